Tapping the left or right third of the reading screen always reports the same side: the left column (plus the top-middle cell) sends a left tap and the right column (plus the bottom-middle cell) sends a right tap. Nothing lets a reader mirror these zones. That matters for right-to-left comics and for readers who hold the phone in the other hand. Without a mirror, every such reader has to reach across the screen to go forward. The tap listener should be able to swap the left and right zones on request. The centre zone, the item-hit check, double-tap zoom and the current default behaviour must stay as they are.

Today onSingleTapConfirmed first converts the tap into content coordinates. It asks getChildIndexAt which item was hit and passes that to onLoadCheck. Only when that returns false does it fall back to a 3x3 grid built from the screen size, with width and height swapped in horizontal mode when isAllowedFourth is off. The grid test is fixed. A tap satisfying `e.getX() < unitX || e.getX() < unitX * 2 && e.getY() < unitY` is always reported as TOUCH_LEFT. A tap satisfying `e.getX() > unitX * 2 || e.getX() > unitX && e.getY() > unitY * 2` is always TOUCH_RIGHT. The listener has only the readView field, so there is no state that could flip this.

The gap is the lack of a mirrored layout. Whatever consumes onTouchModeChanged probably maps TOUCH_LEFT and TOUCH_RIGHT to previous and next. A reader who wants the opposite hand, or a right-to-left reading direction, needs the zones mirrored. The natural place to do that is where the zones are turned into events. The grid geometry is known there, and the rest of the program keeps getting the same enum values it already handles.

I add a private boolean swapTapSides that defaults to false, with a public setter and getter so the reader settings can toggle it at runtime. I also add a second constructor that takes the flag. The existing one-argument constructor is what VerticalReadView uses when it calls setOnDoubleTapListener, and it stays unchanged, chaining to the new one with false. So the current construction compiles and behaves exactly as now.

In the dispatch, I keep both zone conditions character for character, including the && over || precedence described in the comment above them. Only the bodies change: the left-zone branch calls a small private helper with true, and the right-zone branch calls it with false. The helper computes whether to send left as `swapTapSides ? !leftZone : leftZone` and then calls onTouchModeChanged with TOUCH_LEFT or TOUCH_RIGHT. Keeping the exact listener calls inside the helper means I never need to name the type of TOUCH_MODE values, only the constants that are already used.

I considered mirroring the geometry instead, for example by testing `wid - e.getX()` in place of `e.getX()`. The grid is not symmetric, though. The left zone takes the top-middle cell and the right zone takes the bottom-middle cell. Mirroring X would leave the top-middle cell reporting left and the bottom-middle cell reporting right, which exchanges only the outer columns rather than swapping what the whole zones mean. Swapping the reported mode keeps the same physical layout and only exchanges the meanings, which is what a "swap sides" setting should do.

The two centre branches are untouched. Centre taps report TOUCH_CENTER with or without the flag, so the menu toggle stays in the middle. The onLoadCheck path comes before the grid and is unaffected, so item hits still win over zone taps. onDoubleTap does not read the flag, so the zoom cycle from medium to maximum to minimum is the same.

Examples on a 1080x1920 screen in vertical mode, where unitX is 360 and unitY is 640, with onLoadCheck returning false. A tap at (100, 1000) has x below 360, so it is in the left zone. Today it gives TOUCH_LEFT. With swapping on it gives TOUCH_RIGHT, and with swapping off it still gives TOUCH_LEFT. A tap at (500, 300) is in the left zone through the second half of the condition. It gives TOUCH_LEFT by default and TOUCH_RIGHT when swapped. A tap at (900, 300) has x above 720, so it is in the right zone. It stays TOUCH_RIGHT by default and becomes TOUCH_LEFT when swapped. A tap at (500, 1000) matches neither side condition, with y between 640 and 1280. It gives TOUCH_CENTER in both settings.

Horizontal mode needs no special handling. The width and height swap happens before unitX and unitY are computed, and the flag only acts after a zone has been chosen. A tap that lands in a side zone today still lands in the same zone, just with the reported side mirrored.

Two comments need updating. The class header says the grid picks "left, right or centre" and should now say the side zones can be mirrored. The comment above the conditions calls (500, 300) LEFT and (500, 1500) RIGHT. Those now describe zones rather than reported modes, so I reword it to speak of the left and right zones and note that the flag exchanges what they report. The trailing comment about returning false after dispatching stays true, because the return value does not change.

A test should build the listener with a mocked VerticalReadView whose onLoadCheck returns false. It should assert that with the default constructor, taps at (100, 1000) and (900, 300) produce TOUCH_LEFT and TOUCH_RIGHT. After setSwapTapSides(true) the same taps should produce TOUCH_RIGHT and TOUCH_LEFT. (500, 1000) should produce TOUCH_CENTER either way, and onSingleTapConfirmed should still return false in every case.

@@ -3,8 +3,9 @@
  * A double tap on the tap point moves a scale below medium up to medium and a scale from medium up
  * to maximum; at maximum it goes back to minimum. A single tap is first mapped into content
  * coordinates and offered to the view's item listener through onLoadCheck. Only when that returns
- * false is the screen split into a 3x3 grid to pick left, right or centre. Every handler returns
- * false when no view is set.
+ * false is the screen split into a 3x3 grid to pick left, right or centre. The left and right zones
+ * can be mirrored so that the left zone reports a right tap and the right zone a left tap; the
+ * centre zone is never affected. Every handler returns false when no view is set.
  */
 package com.soltetia.cartoon.readview;
 
@@ -21,12 +22,34 @@
 public class VerticalDefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public VerticalReadView readView;
 
+    /**
+     * 左右点击区域互换，默认 false
+     */
+    private boolean swapTapSides = false;
+
     public VerticalDefaultOnDoubleTapListener(VerticalReadView dragZoomView) {
+        this(dragZoomView, false);
+    }
+
+    public VerticalDefaultOnDoubleTapListener(VerticalReadView dragZoomView, boolean swapTapSides) {
         setReadView(dragZoomView);
+        setSwapTapSides(swapTapSides);
     }
 
     public void setReadView(VerticalReadView dragZoomView) {
         readView = dragZoomView;
+    }
+
+    /**
+     * When true, a tap in the left zone is reported as TOUCH_RIGHT and a tap in the right zone as
+     * TOUCH_LEFT. Centre taps are unchanged.
+     */
+    public void setSwapTapSides(boolean swapTapSides) {
+        this.swapTapSides = swapTapSides;
+    }
+
+    public boolean isSwapTapSides() {
+        return swapTapSides;
     }
 
     @Override
@@ -84,13 +107,14 @@
                 }
                 int unitX = wid / 3;
                 int unitY = he / 3;
-                // Because && binds tighter than ||, left is the whole left column plus the top
-                // cell of the middle column; on 1080x1920 (unitX 360, unitY 640), a tap at (500,
-                // 300) is LEFT, (500, 1500) is RIGHT and (500, 1000) is CENTER.
+                // Because && binds tighter than ||, the left zone is the whole left column plus the
+                // top cell of the middle column; on 1080x1920 (unitX 360, unitY 640), a tap at
+                // (500, 300) is in the left zone, (500, 1500) in the right zone and (500, 1000) is
+                // CENTER. With swapTapSides the left zone reports RIGHT and the right zone LEFT.
                 if (e.getX() < unitX || e.getX() < unitX * 2 && e.getY() < unitY) {
-                    readView.getCurItemListener().onTouchModeChanged(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_LEFT);
+                    dispatchSideTap(true);
                 } else if (e.getX() > unitX * 2 || e.getX() > unitX && e.getY() > unitY * 2) {
-                    readView.getCurItemListener().onTouchModeChanged(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_RIGHT);
+                    dispatchSideTap(false);
                 } else if (e.getY() > unitY && e.getY() < unitY * 2) {//中间区域
                     readView.getCurItemListener().onTouchModeChanged(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_CENTER);
                 } else {
@@ -101,4 +125,16 @@
         // Returns false even after dispatching a touch mode.
         return false;
     }
+
+    /**
+     * Reports a tap in a side zone, exchanging left and right when swapTapSides is set.
+     */
+    private void dispatchSideTap(boolean leftZone) {
+        boolean sendLeft = swapTapSides ? !leftZone : leftZone;
+        if (sendLeft) {
+            readView.getCurItemListener().onTouchModeChanged(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_LEFT);
+        } else {
+            readView.getCurItemListener().onTouchModeChanged(VerticalReadView.onCurItemListener.TOUCH_MODE.TOUCH_RIGHT);
+        }
+    }
 }
